OK login reacts to activity results that are not its own. If another screen opened by the same activity returns with a non-OK result code or without an intent, the login callback receives a cancel, although the user did not cancel the login. Results of other screens must never reach the login callback; logging them is enough.

The genuine login result also has to be processed with the app id and key that the login was started with, even when the SDK's shared instance no longer exists by then. Today that case runs without either value. Cancel messages for the login itself stay as they are.

onActivityResult asks its questions in the wrong order. It first compares resultCode with Activity.RESULT_OK and then checks data for null, and both failures call callback.onCancel and return. Only after that does it look at requestCode, which is the one value that says whether the result belongs to the OK login at all. The else branch that logs a foreign request code is therefore reached only by foreign results that succeeded and carry an intent.

An Android activity receives the results of every screen it starts for a result, and the handler is probably handed all of them by whoever owns the activity. Suppose a picker started with request code 500 is closed with the back button, so the handler gets requestCode 500, resultCode 0 and a null intent. Today the callback receives onCancel with "okLogin web resultCode err, is 0". If the same picker returns RESULT_OK without an intent, the callback receives "okLogin web data null". Neither message is about a login, and a caller waiting for the login outcome would take either one as its end.

The fix is to test requestCode first. With the new order, both picker results produce the existing log line with requestCode and resultCode and then return, so the callback is not touched. A result with request code 22890 passes the check and meets the same two tests as before, in the same order and with the same texts. A closed login screen with resultCode 0 still gives "okLogin web resultCode err, is 0".

The second problem is the SDK object that processes the result. launch goes through the lazy config property, which builds Odnoklassniki with the app id and key. onActivityResult ignores that property. It takes Odnoklassniki.instance if there is one and otherwise constructs Odnoklassniki(activity, null, null). The fallback matters mainly when the process is killed while the login screen is open and a fresh handler receives the result, because the SDK's shared instance would then be gone. Whatever the SDK does with two nulls, it cannot know which app the login was for.

Take that case with request code 22890, RESULT_OK, an intent without a code extra, and hasInstance() returning false. The present lines call onAuthActivityResult on an object built with null for both values. The new lines read config.value instead, so the object has the same app id and key that launch uses. When hasInstance() returns true, nothing differs: the shared instance is still preferred. I considered using config.value in every case, but that could build a second SDK object next to a live shared one, and I would rather not replace an instance that other code may be holding.

The order inside the success path needs care. The code branch calls listener.onSuccess directly and never uses the SDK object itself, so it is tempting to resolve that object only just before onAuthActivityResult. The existing comment, however, says that the lookup is there to make sure the shared instance exists, and the callbacks behind the listener may well rely on that. I therefore keep the lookup ahead of both branches and say so in the comment. This rests on the Odnoklassniki constructor registering the shared instance, which that comment implies but which still has to be checked against the SDK.

There is one side effect to be aware of. Today a foreign result that is RESULT_OK and has an intent also triggers the fallback construction, even though the result is then only logged. Once requestCode is tested first, such a result leaves the SDK alone. I see that as an improvement, since an unrelated screen should not be able to create an SDK object without credentials that a later lookup then picks up as the shared one.

With the early return in place, the if and else around the success path have no purpose, so the body moves out one level. I give 22890 a private constant in the companion object, because the check at the top should say what it compares against. The local variable called config hides the property of the same name, which makes the two different SDK sources easy to confuse, so the local becomes sdk. The header comment and the comment on config both describe the old behaviour and have to be corrected along with the code.

Callers need no adaptation. A factory function constructs the handler from an activity and a callback, and other callback classes call OkLoginHandler.log, so the constructor and that function keep their signatures. The only difference a caller can notice in the callback is that cancels caused by other screens no longer arrive.

Tests should pin down the routing first: request code 500 with resultCode 0, and again with RESULT_OK and a null intent, must leave the callback untouched. Request code 22890 with the same two combinations must still report the two existing cancel texts. A login result with a non-blank code must reach the listener as JSON with that code, while a blank one must go to onAuthActivityResult. The last case is a login result arriving on a new handler with no shared instance, where the SDK object must carry the same app id and key as the one launch builds.

@@ -1,7 +1,8 @@
 /*
  * Runs OK login for one activity: launch asks the SDK for authorization, and the outcome returns
- * through onActivityResult. A non-OK result code or a missing intent is reported as a cancel. For
- * request code 22890, a code extra goes straight to a ContextOkListener as success; otherwise the
+ * through onActivityResult. Results with a request code other than 22890 belong to other screens and
+ * are only logged. For the login result, a non-OK result code or a missing intent is reported as a
+ * cancel, and a code extra goes straight to a ContextOkListener as success; otherwise the
  * SDK parses the intent and calls the same listener. That listener's three callback objects route
  * success, cancel and error to the shared LaunchCallback.
  */
@@ -25,20 +26,25 @@
 ) : Launcher {
 
     /**
-     * Built only when launch first reads it; onActivityResult uses the SDK's shared instance
-     * instead.
+     * Built on first use: by launch, or by a login result that arrives while the SDK has no shared
+     * instance, so that both work with the same app id and key.
      */
     private val config = lazy {
         Odnoklassniki(activity, "OK_APP_ID", "OK_APP_KEY")
     }
 
     override fun launch() {
-        // The SDK opens its OK login screen with request code 22890 and the default redirect uri.
+        // The SDK opens its OK login screen with AUTH_REQUEST_CODE and the default redirect uri.
         this.config.value.requestAuthorization(activity, "okauth://auth", OkAuthType.ANY, "VALUABLE_ACCESS")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         OkLoginHandler.log("onActivityResult");
+        // Tested first: the result of another screen says nothing about this login.
+        if (requestCode != AUTH_REQUEST_CODE) {
+            log("onActivityResult, requestCode={}, resultCode={}", requestCode, resultCode)
+            return
+        }
         // Tested before data, so a closed login screen reports its result code.
         if (resultCode != Activity.RESULT_OK) {
             callback.onCancel("okLogin web resultCode err, is $resultCode")
@@ -49,37 +55,35 @@
             return
         }
 
-        // Makes sure the shared SDK instance exists
-        val config: Odnoklassniki =
-            if (Odnoklassniki.hasInstance()) Odnoklassniki.instance else Odnoklassniki(activity, null, null)
+        // Makes sure the shared SDK instance exists before the listener is called on either path
+        val sdk: Odnoklassniki =
+            if (Odnoklassniki.hasInstance()) Odnoklassniki.instance else config.value
 
-        if (requestCode == 22890) {
-            val listener = ContextOkListener(
-                activity,
-                OkTokenCallback(this),
-                OkCancelCallback(this),
-                OkErrorCallback(this)
-            )
+        val listener = ContextOkListener(
+            activity,
+            OkTokenCallback(this),
+            OkCancelCallback(this),
+            OkErrorCallback(this)
+        )
 
-            val authCode = data.getStringExtra("code")
-            // A non-blank code skips SDK parsing and is passed on as JSON under key code.
-            if (authCode != null && !authCode.isBlank()) {
-                val params = JSONObject()
-                params.put("code", authCode)
-                listener.onSuccess(params)
-                return
-            }
-
-            // A token pair (session_secret_key, else refresh_token) is stored and reported by the SDK;
-            // without one, its error goes to the listener.
-            config.onAuthActivityResult(requestCode, resultCode, data, listener)
-        } else {
-            log("onActivityResult, requestCode={}, resultCode={}", requestCode, resultCode)
+        val authCode = data.getStringExtra("code")
+        // A non-blank code skips SDK parsing and is passed on as JSON under key code.
+        if (authCode != null && !authCode.isBlank()) {
+            val params = JSONObject()
+            params.put("code", authCode)
+            listener.onSuccess(params)
+            return
         }
 
+        // A token pair (session_secret_key, else refresh_token) is stored and reported by the SDK;
+        // without one, its error goes to the listener.
+        sdk.onAuthActivityResult(requestCode, resultCode, data, listener)
     }
 
     companion object {
+        /** Request code under which the SDK starts its login screen. */
+        private const val AUTH_REQUEST_CODE = 22890
+
         @JvmStatic
         fun log(message: String, vararg args: Any?) {
             // Queues to LogUtil under tag OKLoginUtil at debug level.
